The home highlights row shows wrong products when a market entry comes back short. If one of the first three blocks has a single product, that product is not shown at all. If a block has too few products, its pictures and prices stay as an earlier bind left them, so shoppers can see goods and prices that no longer belong there.

Each block should show every product it has room for. A place without a product should appear empty while keeping its space, and fill again once a product is available. The fixed live picture in block four keeps its present rule.

The first three blocks each have two product places, and each block guards both of them with one condition, goods_list.size > 1. Inside that condition both pictures are loaded and both price lines are built. There is no else branch, so a list with one product is treated exactly like an empty one: nothing in the block's product area is touched.

That gives two faults. The first is that a valid product is dropped. If mMarketList[0].goods_list holds one entry, there is a picture and a price to show, and iv_pic1 and tv_name1 are there to take them, but the code never reaches them.

The second fault is worse for the person reading the screen. These are views in a list adapter, and onItemBind can run more than once on the same holder, for instance after the data is refreshed. When a later bind skips the branch, the views keep what the earlier one put there. A price that is out of date, under a block title taken from new data, is misleading in a way a blank space is not.

Block four has the second fault too, though not the first. Its guard is isNotEmpty, which is right for its single product, but an empty list still leaves iv_pic7 and tv_name7 as they were. So the cure has to reach all seven product places, not only the six in the paired blocks.

The cause is that presence is decided per block when it is really a property of each place. I want every place to ask whether its own product exists and, either way, to set the views to a definite state. Reading the element with getOrNull gives precisely that: index 1 of a one-item list is null, index 0 is the product, and neither reading throws.

I could keep the present layout of the code and add an else branch to each guard, plus a middle case for a list of exactly one. That means three outcomes written out three times, each repeating the loading and the price formatting. The price code already stands there seven times with only the indices and ids changing, and the missing case is easy to overlook because of that repetition. One private function, bindGoods, taking the holder, the product or null, and the two view ids, makes the rule exist once.

For the empty state I choose View.INVISIBLE rather than clearing the content. Clearing the text would be simple enough, but setting an image view's drawable to null does not obviously stop a picture load started by an earlier bind from landing afterwards. A hidden view does not show a late picture, whatever the loader does. It also needs nothing from GlideUtils beyond the loadImage call the code already makes.

I prefer INVISIBLE to GONE because the places sit in pairs. With GONE the remaining product could stretch or shift, depending on how the layout distributes its space, whereas INVISIBLE keeps the measured area. The other half of this choice is that a filled place must set VISIBLE explicitly; otherwise a place hidden once would stay hidden when products return. So bindGoods computes the visibility first and applies it to both views before it decides whether to return early. I assume the layout leaves these views visible by default, which is probably so but still has to be checked.

Take a first block whose goods_list holds one product with prefix "Only" and price "59". Today size is 1, the test 1 > 1 is false, and the product never appears. With the new lines, getOrNull(0) returns the product, so iv_pic1 loads its cover_img and tv_name1 reads "Only￥59", with the bold span running from index 4 to length 7. getOrNull(1) returns null, so iv_pic2 and tv_name2 become invisible.

Now take a holder whose first block was bound with two products priced "59" and "80", and is bound again with an empty list. Today the guard is false and both old prices stay on screen beside their old pictures. Under the new lines both lookups give null and all four views are hidden. If a third bind brings two products again, both places become visible and are filled from the new entries. For lists of two or more products the text, the colour and the pictures come out as they do now.

The price formatting itself moves without a change of meaning. The text is still price_prefix, then ￥, then price; the bold still begins at the first ￥; the whole line still takes price_color. The cast also stays, now to the nullable HomeHighlightsEntry so that an absent element passes through as null. An element of some other type still throws ClassCastException as before, because I do not want a wrong type to be mistaken for an empty place. I leave the list lookups at the call sites, so bindGoods deals only with a product and needs no assumption about the declared type of goods_list.

The picture iv_pic8 needs a deliberate decision. It always shows the local R.mipmap.live resource and carries no product data, so it cannot display an outdated price or article. I keep its load inside the isNotEmpty condition, which means that after a bind with no goods it stays as it was. Hiding it, or loading it always, would be a separate choice about how the block should look, and the present problem does not call for it.

The comments around the old guard have to follow the behaviour. The statement that blocks 1 to 3 need at least two goods, and that views are left unchanged otherwise, becomes false and gives way to one saying that each place is filled or hidden by itself. The explanation of the price text and its bold range moves into bindGoods with the code it describes. The overview at the top of the file also gains a mention of hidden places, since that is something a reader of the screen will meet.

A test should bind one holder several times and look at the views after each bind. For each paired block it should cover zero, one and two products: both places invisible, then the first visible with the right text and the second invisible, then both visible. The order matters, so going from two products to none and back to two is the most telling sequence, as it catches both leftover content and a place that never reappears. Block four needs the same with zero and one product, and one case should confirm that "Only￥59" is bold from 4 to 7, since that code now serves every place.

@@ -3,8 +3,9 @@
  * mMarketList by fixed index 0 to 3. onItemBind fills each block's title and label from the
  * entry's text and hex colour strings. It then wires the four category containers to send a fixed
  * label to HomeFragment through BundleUtils. Last, it loads each block's product pictures and
- * prices from that entry's goods_list. mMarketList must be filled before the adapter binds this
- * item, and it needs at least four entries or the indexing throws.
+ * prices from that entry's goods_list, and hides the slots that have no product. mMarketList must
+ * be filled before the adapter binds this item, and it needs at least four entries or the
+ * indexing throws.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dalvezo.shop.R
@@ -130,133 +132,70 @@
             BundleUtils.get()?.send("直播盛典", HomeFragment::class.java)
         }
 
-        // Blocks 1 to 3 show two products each, so they need at least two goods. With zero or one,
-        // the whole branch is skipped and the pictures and prices already on those views are left
-        // unchanged.
-        if (mMarketList[0].goods_list.size > 1){
-            // Each goods element is cast to HomeHighlightsEntry, so goods_list must hold that type
-            // or the cast throws ClassCastException. A new GlideUtils is created for every load.
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[0].goods_list[0] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic1)
-            )
-
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[0].goods_list[1] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic2)
-            )
-
-            itemHolder.tv(R.id.tv_name1)?.apply {
-                // The price text is price_prefix, then ￥, then price. For example, prefix "Only"
-                // and price "59" give "Only￥59".
-                val sp =
-                    SpannableString((mMarketList[0].goods_list[0] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[0].goods_list[0] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                // Bolds from the first ￥ to the end. In "Only￥59", indexOf gives 4 and length is
-                // 7, so "￥59" is bold and the prefix stays normal. If the prefix itself holds a ￥,
-                // the bold starts there instead. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge out of the bold.
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                // The whole price line, prefix included, takes price_color.
-                setTextColor(Color.parseColor((mMarketList[0].goods_list[0] as HomeHighlightsEntry).price_color))
-            }
-            itemHolder.tv(R.id.tv_name2)?.apply {
-                val sp =
-                    SpannableString((mMarketList[0].goods_list[1] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[0].goods_list[1] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                setTextColor(Color.parseColor((mMarketList[0].goods_list[1] as HomeHighlightsEntry).price_color))
-            }
-        }
+        // Blocks 1 to 3 have two product slots each. Every slot is filled or hidden on its own, so
+        // a short goods_list still shows what it has and nothing from an earlier bind remains.
+        // Each goods element is cast to HomeHighlightsEntry, so goods_list must hold that type or
+        // the cast throws ClassCastException.
+        bindGoods(itemHolder, mMarketList[0].goods_list.getOrNull(0) as HomeHighlightsEntry?, R.id.iv_pic1, R.id.tv_name1)
+        bindGoods(itemHolder, mMarketList[0].goods_list.getOrNull(1) as HomeHighlightsEntry?, R.id.iv_pic2, R.id.tv_name2)
 
         // Block 2 repeats the same pattern with entry 1's goods, filling iv_pic3, iv_pic4,
         // tv_name3 and tv_name4.
-        if (mMarketList[1].goods_list.size > 1){
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[1].goods_list[0] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic3)
-            )
-
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[1].goods_list[1] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic4)
-            )
-
-            itemHolder.tv(R.id.tv_name3)?.apply {
-                val sp =
-                    SpannableString((mMarketList[1].goods_list[0] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[1].goods_list[0] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                setTextColor(Color.parseColor((mMarketList[1].goods_list[0] as HomeHighlightsEntry).price_color))
-            }
-            itemHolder.tv(R.id.tv_name4)?.apply {
-                val sp =
-                    SpannableString((mMarketList[1].goods_list[1] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[1].goods_list[1] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                setTextColor(Color.parseColor((mMarketList[1].goods_list[1] as HomeHighlightsEntry).price_color))
-            }
-        }
+        bindGoods(itemHolder, mMarketList[1].goods_list.getOrNull(0) as HomeHighlightsEntry?, R.id.iv_pic3, R.id.tv_name3)
+        bindGoods(itemHolder, mMarketList[1].goods_list.getOrNull(1) as HomeHighlightsEntry?, R.id.iv_pic4, R.id.tv_name4)
 
         // Block 3 does the same with entry 2's goods, filling iv_pic5, iv_pic6, tv_name5 and
         // tv_name6.
-        if (mMarketList[2].goods_list.size > 1){
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[2].goods_list[0] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic5)
-            )
-
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[2].goods_list[1] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic6)
-            )
-
-            itemHolder.tv(R.id.tv_name5)?.apply {
-                val sp =
-                    SpannableString((mMarketList[2].goods_list[0] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[2].goods_list[0] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                setTextColor(Color.parseColor((mMarketList[2].goods_list[0] as HomeHighlightsEntry).price_color))
-            }
-            itemHolder.tv(R.id.tv_name6)?.apply {
-                val sp =
-                    SpannableString((mMarketList[2].goods_list[1] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[2].goods_list[1] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                setTextColor(Color.parseColor((mMarketList[2].goods_list[1] as HomeHighlightsEntry).price_color))
-            }
-        }
-
-        // Block 4 needs only one product. Its first goods fill iv_pic7 and tv_name7.
+        bindGoods(itemHolder, mMarketList[2].goods_list.getOrNull(0) as HomeHighlightsEntry?, R.id.iv_pic5, R.id.tv_name5)
+        bindGoods(itemHolder, mMarketList[2].goods_list.getOrNull(1) as HomeHighlightsEntry?, R.id.iv_pic6, R.id.tv_name6)
+
+        // Block 4 has a single product slot. Its first goods fill iv_pic7 and tv_name7.
+        bindGoods(itemHolder, mMarketList[3].goods_list.getOrNull(0) as HomeHighlightsEntry?, R.id.iv_pic7, R.id.tv_name7)
+
         if (mMarketList[3].goods_list.isNotEmpty()){
-            GlideUtils().init()?.loadImage(
-                itemHolder.context, (mMarketList[3].goods_list[0] as HomeHighlightsEntry).cover_img,
-                itemHolder.img(R.id.iv_pic7)
-            )
-
             // The second picture of block 4 is always the local R.mipmap.live resource, not a
             // goods image. It is still set only when goods_list is not empty.
             GlideUtils().init()?.loadLocalImage(
                 itemHolder.context, R.mipmap.live,
                 itemHolder.img(R.id.iv_pic8)
             )
-
-            // Uses the same price text, bolding and colour as the blocks above, for block 4's
-            // single product.
-            itemHolder.tv(R.id.tv_name7)?.apply {
-                val sp =
-                    SpannableString((mMarketList[3].goods_list[0] as HomeHighlightsEntry).price_prefix + "￥" + (mMarketList[3].goods_list[0] as HomeHighlightsEntry).price)
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
-                sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sp
-                setTextColor(Color.parseColor((mMarketList[3].goods_list[0] as HomeHighlightsEntry).price_color))
-            }
+        }
+    }
+
+    /**
+     * Fills one product slot, or hides it when goods is null. A hidden slot keeps its space, and
+     * the next bind that has a product for it shows it again.
+     */
+    private fun bindGoods(
+        itemHolder: DslViewHolder,
+        goods: HomeHighlightsEntry?,
+        picId: Int,
+        nameId: Int
+    ) {
+        val slotVisibility = if (goods == null) View.INVISIBLE else View.VISIBLE
+        itemHolder.img(picId)?.visibility = slotVisibility
+        itemHolder.tv(nameId)?.visibility = slotVisibility
+        if (goods == null) return
+
+        // A new GlideUtils is created for every load.
+        GlideUtils().init()?.loadImage(
+            itemHolder.context, goods.cover_img,
+            itemHolder.img(picId)
+        )
+
+        itemHolder.tv(nameId)?.apply {
+            // The price text is price_prefix, then ￥, then price. For example, prefix "Only"
+            // and price "59" give "Only￥59".
+            val sp = SpannableString(goods.price_prefix + "￥" + goods.price)
+            val styleSpan = StyleSpan(Typeface.BOLD) //字体样式
+            // Bolds from the first ￥ to the end. In "Only￥59", indexOf gives 4 and length is
+            // 7, so "￥59" is bold and the prefix stays normal. If the prefix itself holds a ￥,
+            // the bold starts there instead. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge out of the bold.
+            sp.setSpan(styleSpan, sp.indexOf("￥"), sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = sp
+            // The whole price line, prefix included, takes price_color.
+            setTextColor(Color.parseColor(goods.price_color))
         }
     }
 }
